When showPageWithCallStatus opens the dispatching or reservation screen, it always reports the call as not just placed. A caller that has just placed the call needs a way to say so, so that the screen receives the right information. Existing callers must see no change.

showPageWithCallStatus picks a screen from the call's status, and for DISPATCHING and RESERVED it uses showDispatching and showReserveDetailActivity. Both helpers take an isJustCalled argument, but every one of these branches passes the literal false. The function has only call and newTiaraType as parameters, so a caller that has just placed a call cannot pass that fact on. The screens probably treat a fresh call differently from one the user returns to, otherwise the argument would have little purpose.

I will add isJustCalled as a last parameter with the default false and forward it wherever false is hard-coded today. The alternative is for such a caller to use showDispatching or showReserveDetailActivity directly, but it would then have to repeat the choice between isOnDemandFromReservation, isAutoRetry and isReservation, whose order matters. Deriving the value from the call is no better, because the status says what state the call is in, not whether this user action created it. Only the caller knows that.

Take a DISPATCHING call that matches none of the three checks. Today it always reaches showDispatching with isJustCalled = false. With the new parameter set to true it reaches showDispatching with true, and when the parameter is omitted it still gets false. A RESERVED call behaves the same way with showReserveDetailActivity. The auto-retry branch is the exception: showNewDispatchingForAutoRetry is called with the call alone, and a retry is not a freshly placed call, so the flag has no effect there. I will state that in a comment so that it does not look like an oversight.

Because the parameter comes last and has a default, Kotlin calls that pass one or two arguments compile as before. Any Java caller would still have to be checked, since it does not get Kotlin defaults. A test should pin down that true reaches the opened screen for an on-demand, a reservation and a plain DISPATCHING call and for a RESERVED call, and that omitting the argument gives false in all four cases.

@@ -282,10 +282,14 @@
 
 /**
  * newTiaraType only matters for DRIVING_COMPLETED, where it picks the rating launcher.
+ * isJustCalled only matters for DISPATCHING and RESERVED, where it is handed to the dispatching or
+ * reservation detail screen. Pass true right after the user has placed the call; the default is
+ * for a call that already existed.
  */
 fun Context.showPageWithCallStatus(
     call: WheelCall?,
     newTiaraType: DispatchStatus2? = null,
+    isJustCalled: Boolean = false,
 ) {
     // A missing call or status goes home without a callId, so nothing is passed to
     // removeWheelActiveCall.
@@ -302,26 +306,27 @@
                 // Order matters. isOnDemandFromReservation and isAutoRetry are checked before
                 // isReservation, so a call that matches several of them opens a dispatching screen
                 // rather than the reservation detail.
+                // An auto-retry is never a freshly placed call, so isJustCalled is not used there.
                 when {
                     call.isOnDemandFromReservation() -> showDispatching(
                         call,
-                        isJustCalled = false,
+                        isJustCalled = isJustCalled,
                     )
                     call.isAutoRetry() -> showNewDispatchingForAutoRetry(call)
                     call.isReservation() -> showReserveDetailActivity(
                         call,
-                        isJustCalled = false,
+                        isJustCalled = isJustCalled,
                     )
                     else -> showDispatching(
                         call,
-                        isJustCalled = false,
+                        isJustCalled = isJustCalled,
                     ) // 콜을 부를때 예약인지 아니면 바로 부를때인지 알아야 확실할듯
                 }
             }
 
             WheelCall.Status.RESERVED -> showReserveDetailActivity(
                 call,
-                isJustCalled = false,
+                isJustCalled = isJustCalled,
             )
 
             WheelCall.Status.DISPATCHED, WheelCall.Status.USER_WAITING -> showWaiting(call)
